Every element this label printer builds is placed at exactly the x and y the caller passes. When a roll sits slightly off in the printer, the whole label comes out shifted, and the only remedy today is to change the coordinates in every layout. Let callers set a horizontal and a vertical offset per printer through `setPrintOffset(offsetX, offsetY)`, applied to text, styled text, barcodes and QR codes alike. Negative offsets must be allowed, but must not push an element past the zero edge. Without an offset, the markup must stay exactly as it is now.

Each print method writes its own `x` and `y` straight into the markup string. `printStyledText`, `printText`, `printBarcode` and `printQrCode` all interpolate `$x` and `$y` unchanged, and the class comment says that coordinates go in as given. Nothing in between can move a label as a whole. If the stock is a few units off, each caller has to correct its own numbers, although the misalignment belongs to the printer and not to the layout.

The offset therefore belongs in this class, as state of the printer instance. I add two private integers, both starting at 0, and one method, `setPrintOffset`, that sets them together. A single method for both axes suits the use, because someone aligning a label thinks of one shift with two components. The values use the same units as the coordinates of the print calls, so no conversion is involved. That matters here, since this class deliberately does not divide by 8.

I considered constructor parameters instead. `InitPrintersTask` is Java and constructs this printer with one argument, so Kotlin default values alone would not keep that call compiling without an extra annotation. An offset is also something one probably wants to adjust while trying out labels, which a constructor value would make awkward. A setter leaves the constructor untouched. I also leave `setLabelSize` empty, because a size is not a position and giving it this meaning would surprise callers that already pass a width and height.

The `x` and `y` attributes have the same form in all four elements, so I build them in one helper, `positionAttributes`, and interpolate its result where the two attributes stand now. Adding the offset separately in each string would work too, but it would spread the same rule over four places and make it easy to miss one axis in one element. A missed axis would be a nasty fault, because a barcode would drift away from the text beside it. The widths, heights, fonts and other attributes are not positions and keep their present values.

Negative offsets need a rule. A coordinate of 4 with an offset of -8 would give -4, and I do not know how the printing side treats a negative position. I stop the shift at 0 in that case. The helper must still not alter what a caller passes when no offset is set, even if that is already negative, so a plain lower limit of 0 is wrong. The limit is the smaller of the given value and 0. With a zero offset, -5 stays -5, and with an offset of -3 it also stays -5 instead of moving further out. The cost is that several elements near the edge can end up at the same coordinate when the offset is too large, which is a sign to choose a smaller one.

Take `printText` with x 10, y 20 and the string "Tea". Today it appends `<TEXT x="10" y="20" w="1" h="1" f="7" r="0">Tea</TEXT>`, and with no offset set it still appends exactly that. After `setPrintOffset(16, -8)` the same call gives `x="26" y="12"` with everything else equal. `printQrCode` with x 4, y 5 and "A1" gives `<QRC x="4" y="5">A1</QRC>` today. With an offset of -8 on both axes it gives `<QRC x="0" y="0">A1</QRC>`.

The offset is read when an element is appended, so elements already in `labelBuffer` do not move when it changes. It then stays in force until it is set again, and the method's comment should say both things. The log line in `printText` keeps reporting the coordinates the caller passed, which remains useful for comparing against a layout. The class comment about coordinates has to mention the offset.

Tests should first pin the exact markup of all four print methods without an offset, including a negative coordinate. Then they should set a different offset on each axis, to catch swapped axes, and check every element type. The remaining cases are the stop at 0, a return to `setPrintOffset(0, 0)`, and an offset changed between two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds label markup for a cloud label printer. Each print call appends one XML-like element to
  * labelBuffer, which comes from AbstractCloudTscPrinter, and the stream parameter is never used.
- * Coordinates go in as given, not divided by 8 as in XmlLabelPrinter. Reverse printing, label size
- * and close do nothing, and isEnabled returns the inherited ready flag.
+ * Coordinates go in as given plus the print offset, not divided by 8 as in XmlLabelPrinter. The
+ * offset is 0 on both axes until setPrintOffset is called, so by default they go in unchanged.
+ * Reverse printing, label size and close do nothing, and isEnabled returns the inherited ready flag.
  */
 package cn.valririo.www.hardware.printer
 
@@ -13,6 +14,32 @@
 import java.io.OutputStream
 
 class TscXmlLabelPrinter(printerConfig: SdkBririNex) : AbstractCloudTscPrinter(printerConfig) {
+
+    // Added to the position of every element, in the units of the x and y of the print calls.
+    private var printOffsetX = 0
+    private var printOffsetY = 0
+
+    /**
+     * Moves everything printed from now on, to make up for label stock that sits off position.
+     * Positive values move right and down, negative values left and up, but never past 0.
+     * Elements already in labelBuffer stay where they are. The offset holds until it is set again.
+     */
+    fun setPrintOffset(offsetX: Int, offsetY: Int) {
+        printOffsetX = offsetX
+        printOffsetY = offsetY
+    }
+
+    // The x and y attributes shared by all elements, with the print offset applied.
+    private fun positionAttributes(x: Int, y: Int): String {
+        val shiftedX = shift(x, printOffsetX)
+        val shiftedY = shift(y, printOffsetY)
+        return "x=\"$shiftedX\" y=\"$shiftedY\""
+    }
+
+    // The offset stops at 0. A coordinate that is negative as given is not moved further out.
+    private fun shift(coordinate: Int, offset: Int): Int {
+        return maxOf(coordinate + offset, minOf(coordinate, 0))
+    }
 
     override fun setReversePrint(isReverse: Boolean) {
     }
@@ -45,7 +72,7 @@
             }
 
             // Empty text appends nothing. Non-empty text goes between the tags as it is.
-            labelBuffer.append("<TEXT x=\"$x\" y=\"$y\" w=\"$xw\" h=\"$yh\" f=\"7\" r=\"0\">$printString</TEXT>")
+            labelBuffer.append("<TEXT ${positionAttributes(x, y)} w=\"$xw\" h=\"$yh\" f=\"7\" r=\"0\">$printString</TEXT>")
         }
     }
 
@@ -53,17 +80,17 @@
     override fun printText(stream: OutputStream?, x: Int, y: Int, printString: String) {
         if (!TextUtils.isEmpty(printString)) {
             PrintManager.logger.info("chl", "TTTTT string = $printString ==x =$x === y =$y")
-            labelBuffer.append("<TEXT x=\"$x\" y=\"$y\" w=\"1\" h=\"1\" f=\"7\" r=\"0\">$printString</TEXT>")
+            labelBuffer.append("<TEXT ${positionAttributes(x, y)} w=\"1\" h=\"1\" f=\"7\" r=\"0\">$printString</TEXT>")
         }
     }
 
     override fun printBarcode(x: Int, y: Int, width: Int, barcode: String) {
         // Only position, width and content vary. Height 48 and the other attributes are fixed.
-        labelBuffer.append("<BC128 x=\"$x\" y=\"$y\" w=\"$width\" h=\"48\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">$barcode</BC128>")
+        labelBuffer.append("<BC128 ${positionAttributes(x, y)} w=\"$width\" h=\"48\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">$barcode</BC128>")
     }
 
     override fun printQrCode(x: Int, y: Int, qrCode: String) {
-        labelBuffer.append("<QRC x=\"$x\" y=\"$y\">$qrCode</QRC>")
+        labelBuffer.append("<QRC ${positionAttributes(x, y)}>$qrCode</QRC>")
     }
 
     override fun setLabelSize(width: Int, height: Int) {
